Several order tests look up an order row or a product line by its text while the list may still be applying an update. If that row is detached at that moment, the lookup throws, so a wait fails instead of trying again. A lookup can also find a row that is about to be replaced, and a tap on it may go nowhere. Order and line lookups that follow a change should count only once the list has come to rest. The tests should also confirm that a server change leaves the same four orders listed and that refused scans leave the collected line unchanged on screen.

The weakness is in how the waits and taps find a row. `line` and `row` both search the attached children with `first`, which throws `NoSuchElementException` when nothing matches. That suits an assertion on a list at rest. Inside the condition given to `AppDriver.runUntil` it is wrong, because there a missing row should mean "not yet" rather than "failed".

A `RecyclerView` makes this possible in normal operation. After the adapter reports a change, the old children stay attached until the next layout, and a row can be rebound, replaced or detached in that layout. While a change animation runs, the outgoing view of an item can still be a child next to the incoming one. So for a short time the attached children are not a faithful picture of the data.

The wait for the collected bag is a concrete case. It evaluates `line(order, "Пакет подарочный").titleText.text.toString() == "1 из 1"` after the tap. If the list is polled when no child carries that title, `first` throws before any comparison is made. Unless `runUntil` swallows exceptions, which I doubt but have not checked, the test ends there, although the row would have read "1 из 1" on a later poll.

With the new condition the same moment gives `false`. `settled` is checked first, and while the list has pending adapter updates or is animating the rows are not even read. Once it is at rest, `firstOrNull` looks for the title, and a missing line still gives `false` instead of an exception. When the line is there and reads "1 из 1", the wait ends.

The second case is a tap. `editLine` calls `line(order, title).infoLayout.performClick()` with no wait before it, and it is used for one line after another in the same order. If the list is still refreshing from the previous edit when the next one begins, the lookup may throw, or it may return a view that is on its way out. A click on such a view can be lost, and the failure would then appear as a timeout on the edit dialog, which points away from the cause.

The file already contains the right idea in one place. The `step` function of the gift test waits for `!gifts.list.hasPendingAdapterUpdates() && !gifts.list.isAnimating` before it compares counts, and its comment says that only then do the bound rows stop being stale. I take that condition as it is, give it the name `settled`, and use it for the order list and the product lines too. The gift test then calls the same function, so the definition of a list at rest exists once.

I considered making `line` and `row` themselves wait. They are called inside `runUntil` conditions today, so that would nest one wait in another, and I do not want to depend on how `AppDriver` behaves then. Returning null from them would push the handling to every direct assertion. Instead, `line` and `row` stay strict, and two new functions, `awaitLine` and `awaitRow`, do the waiting and then return the binding through the strict lookup.

Both functions take the expected text as an optional argument. `awaitLine(order, title, "2 из 2")` waits for that collected count, while `awaitLine(order, title)` only needs the line to be present in a settled list, which is what a tap needs. They check the first match rather than any match, because `line` and `row` return the first match. Otherwise a wait could be satisfied by one row while the caller receives another with the same title. The text comparisons stay exact, so no existing check becomes weaker.

The helpers that open a screen need the same care, since the tests read rows straight after them. `ordersTab` accepts the list as soon as `childCount` is 4, and `orderScreen` accepts the order as soon as one product line is attached. Both keep those conditions and also require the list to be settled. `startFromList` currently waits until the number is among the rows and then looks the row up again for the click. With `awaitRow` the wait and the click work on one settled lookup.

For the server change to order 7002, the wait should end when the row shows the newly appended user's name. The code just above adds that user to the order's `users` array, so I read the expected text from the last entry's `fio` instead of repeating the literal. It is the same string that was put there, and a status that shows anything else still fails the wait. The test then checks that the sorted numbers are still "Y 7001", "Y 7002", "Y 7004-П" and "Y 7006". This check is only dependable now that the list is known to be at rest, because an outgoing duplicate row would otherwise break it.

The scanning test gains a similar check. After the two refused scans it asserts the server's `count_complete`, but nothing looks at the screen again. A display that jumped to a third yoghurt while the server stayed at 2 would pass. Waiting for the line at "2 из 2" just before the last tap covers that, and the tap on the juice goes through `awaitLine` as well, because two scans have been handled since the list was last known to be settled.

One risk is a wait that never ends, for example if a list kept a pending update forever. Pending updates are consumed by layout, and an animation ends when the main looper runs its callbacks. The gift test already relies on both of these reaching an end under `runUntil`. The order screens should behave the same way, since their lists have to be laid out for the tests to read them at all.

Waiting for rest does not prove that an action has taken effect, because a list can be settled both before and after an update arrives. That is why the waits that follow an action keep their expected text: "1 из 2" after the first scan, "2 из 2" after the second, "0 из 1" after the quantity is lowered. The variant without a text is used only where a row is about to be tapped. The check after the refused scans is of the weaker sort, since the line already read "2 из 2" earlier, but both toasts have been seen by then, so the app has dealt with the scans.

What the tests should pin down is unchanged in substance: the same titles, counts and statuses, read from rows that represent the current data. When something is really wrong, a wait now ends with a label that names the line or order and the expected text, such as "the line Пакет подарочный at 1 из 1", instead of a bare exception from a collection function. The app and the store server need no change for this, and no new import is required, because `RecyclerView` is already a parameter type of `row`.

@@ -94,7 +94,11 @@
         orders.change(7002) { o ->
             o.getAsJsonArray("users").add(JsonObject().apply { addProperty("id", 101); addProperty("fio", "Иванов Иван Иванович") })
         }
-        AppDriver.runUntil("the order's assembler") { row(list.orderList, "Y 7002").statusView.text.toString() == "Иванов Иван Иванович" }
+        // The expected text is read back from the order, whose last user is the one just appended.
+        val assembler = orders.get(7002).getAsJsonArray("users").last().asJsonObject["fio"].asString
+        awaitRow(list.orderList, "Y 7002", assembler)
+        // The change updates a row in place: no order is dropped from the list or shown twice.
+        assertEquals(listOf("Y 7001", "Y 7002", "Y 7004-П", "Y 7006"), numbers(list.orderList).sorted())
 
         // history, then current again, each loaded from the server; pull to refresh loads again
         list.secondFilterButton.performClick()
@@ -146,14 +150,14 @@
         line(order, "Пакет подарочный").actionImage.performClick()
         // The title text holds the collected count against the required count, so 1 of 1 means the
         // bag is done; the server's count_complete must follow.
-        AppDriver.runUntil("the bag collected") { line(order, "Пакет подарочный").titleText.text.toString() == "1 из 1" }
+        awaitLine(order, "Пакет подарочный", "1 из 1")
         assertEquals(1f, orders.line(7002, 70023)["count_complete"].asFloat)
 
         // the scanner collects the yoghurt one by one; a third scan is refused by the app
         AppDriver.scan(activity, "4870040010012")
-        AppDriver.runUntil("one yoghurt") { line(order, "Йогурт клубничный 150 г").titleText.text.toString() == "1 из 2" }
+        awaitLine(order, "Йогурт клубничный 150 г", "1 из 2")
         AppDriver.scan(activity, "4870040010012")
-        AppDriver.runUntil("two yoghurts") { line(order, "Йогурт клубничный 150 г").titleText.text.toString() == "2 из 2" }
+        awaitLine(order, "Йогурт клубничный 150 г", "2 из 2")
         assertEquals(2f, orders.line(7002, 70021)["count_complete"].asFloat)
         AppDriver.scan(activity, "4870040010012")
         // A third scan of the same barcode only raises a toast; the server count stays at 2, as
@@ -165,7 +169,9 @@
         assertEquals(2f, orders.line(7002, 70021)["count_complete"].asFloat)
 
         // the last line done: the order's comment is shown to check
-        line(order, "Сок яблочный 1 л").actionImage.performClick()
+        // The refused scans must have left the yoghurt as it was on the screen too.
+        awaitLine(order, "Йогурт клубничный 150 г", "2 из 2")
+        awaitLine(order, "Сок яблочный 1 л").actionImage.performClick()
         // Collecting the last line opens the comment check dialog with the order's comment.
         AppDriver.runUntil("the comment") { activity.shown<OrderCheckCommentDialog>() != null }
         val comment = DialogOrderCheckCommentBinding.bind(activity.shown<OrderCheckCommentDialog>()!!.requireView())
@@ -192,7 +198,7 @@
         edit.cancelButton.performClick()
         // The decrement takes effect once cancelButton is pressed: the line reads 0 of 1, and the
         // server's count becomes 1.
-        AppDriver.runUntil("one yoghurt") { line(order, "Йогурт клубничный 150 г").titleText.text.toString() == "0 из 1" }
+        awaitLine(order, "Йогурт клубничный 150 г", "0 из 1")
         assertEquals(1f, orders.line(7001, 70011)["count"].asFloat)
 
         // zero: none of the juice, and the store has none left
@@ -240,7 +246,7 @@
         fun step(title: String, up: Boolean, counts: List<String>) {
             ComponentCartSelectorBinding.bind(gift(title).cartSelector.getChildAt(0)).run { if (up) incrementButton else decrementButton }.performClick()
             AppDriver.runUntil("$title ${if (up) "+" else "-"}") {
-                !gifts.list.hasPendingAdapterUpdates() && !gifts.list.isAnimating && listOf(count("Кружка"), count("Магнит")) == counts
+                settled(gifts.list) && listOf(count("Кружка"), count("Магнит")) == counts
             }
         }
         // The order starts with one mug and no magnets.
@@ -428,7 +434,8 @@
         // Waits for exactly four rows, the number of current orders in the server's data.
         AppDriver.tabs(activity).ordersIcon.performClick()
         AppDriver.runUntil("the orders") {
-            activity.shown<OrdersFragment>()?.let { FragmentOrdersBinding.bind(it.requireView()).orderList.childCount } == 4
+            activity.shown<OrdersFragment>()?.let { FragmentOrdersBinding.bind(it.requireView()).orderList }
+                ?.let { settled(it) && it.childCount == 4 } == true
         }
         return activity to FragmentOrdersBinding.bind(activity.shown<OrdersFragment>()!!.requireView())
     }
@@ -438,9 +445,9 @@
         // Reuses the list already shown instead of tapping the tab again.
         val list = if (activity.shown<OrdersFragment>() == null) ordersTab(activity).second
         else FragmentOrdersBinding.bind(activity.shown<OrdersFragment>()!!.requireView())
-        // The list may still be loading, so it waits until the order's row is attached.
-        AppDriver.runUntil("the orders") { numbers(list.orderList).contains(number) }
-        row(list.orderList, number).root.performClick()
+        // The list may still be loading or updating, so the tap waits until it is at rest with
+        // the order's row attached.
+        awaitRow(list.orderList, number).root.performClick()
         return list to startScreen(activity, number)
     }
 
@@ -466,7 +473,7 @@
         // Also waits for at least one product line, so callers can look up lines right away.
         AppDriver.runUntil("the order $number") {
             activity.shown<OrderFragment>()?.let { FragmentOrderBinding.bind(it.requireView()) }
-                ?.let { it.toolbar.title?.toString() == number && lines(it).isNotEmpty() } == true
+                ?.let { it.toolbar.title?.toString() == number && settled(it.itemList) && lines(it).isNotEmpty() } == true
         }
         return FragmentOrderBinding.bind(activity.shown<OrderFragment>()!!.requireView())
     }
@@ -478,14 +485,30 @@
 
     /**
      * Only attached rows are searched, so a line must be on screen; the tall h1600dp qualifier
-     * keeps the tested lists fully laid out. first throws if no title matches.
+     * keeps the tested lists fully laid out. first throws if no title matches, so a wait uses
+     * awaitLine instead.
      */
     private fun line(order: FragmentOrderBinding, title: String) = lines(order).first { it.counterText.text.toString() == title }
+
+    /**
+     * Waits until the order's list is at rest with a line of this title, showing the collected
+     * count if one is given, and returns that line. A line that is missing while the list updates
+     * only prolongs the wait.
+     */
+    private fun awaitLine(order: FragmentOrderBinding, title: String, count: String? = null): ListItemOrderProductBinding {
+        AppDriver.runUntil(if (count == null) "the line $title" else "the line $title at $count") {
+            // Checks the first match, which is also the one that line returns.
+            settled(order.itemList) && lines(order).firstOrNull { it.counterText.text.toString() == title }
+                ?.let { count == null || it.titleText.text.toString() == count } == true
+        }
+        return line(order, title)
+    }
 
     /** A tap on a line opens its edit dialog, loaded. */
     private fun editLine(activity: AppActivity, order: FragmentOrderBinding, title: String): DialogOrderEditProductBinding {
-        // Tapping a line's infoLayout opens its edit dialog.
-        line(order, title).infoLayout.performClick()
+        // Tapping a line's infoLayout opens its edit dialog. An earlier edit may still be updating
+        // the list, so the tap waits for the line to settle.
+        awaitLine(order, title).infoLayout.performClick()
         AppDriver.runUntil("the edit dialog of $title") {
             // The dialog counts as loaded once valueOne shows the line's title.
             activity.shown<OrderProductEditDialog>()?.let { DialogOrderEditProductBinding.bind(it.requireView()).valueOne.text.toString() } == title
@@ -514,4 +537,24 @@
      * Throws if no attached row carries the number.
      */
     private fun row(list: RecyclerView, number: String) = rows(list).first { it.numberView.text.toString() == number }
+
+    /**
+     * Waits until the list is at rest with a row of this number, showing the status if one is
+     * given, and returns that row. A row that is missing while the list updates only prolongs the
+     * wait.
+     */
+    private fun awaitRow(list: RecyclerView, number: String, status: String? = null): ListItemOrderBinding {
+        AppDriver.runUntil(if (status == null) "the row $number" else "the row $number with $status") {
+            // Checks the first match, which is also the one that row returns.
+            settled(list) && rows(list).firstOrNull { it.numberView.text.toString() == number }
+                ?.let { status == null || it.statusView.text.toString() == status } == true
+        }
+        return row(list, number)
+    }
+
+    /**
+     * True once the list has laid out its adapter's changes and finished animating them. Before
+     * that an attached row may be stale or about to be replaced, and a row may be missing.
+     */
+    private fun settled(list: RecyclerView) = !list.hasPendingAdapterUpdates() && !list.isAnimating
 }
